The list adapter only supports replacing its whole list. To add, insert, replace, remove or clear a single entry, callers must change the list they passed in and then remember to call notifyDataChanged themselves. If they forget, the view silently shows stale data. If no list was ever set, there is nothing to change at all.

The adapter should offer its own ways to change its items. Each one should update the list and notify the listener, and should work even before any list has been set. Existing callers that use setItems and getItem must behave exactly as before.

Today the adapter holds a plain `items` list, a `listener`, and two read helpers. `getItemCount` treats a null list as empty. `getItem` returns null for a null list or an index outside 0..size-1. The only write path is `setItems`, which stores the caller's list by reference and calls `notifyDataChanged`. Its own comment admits the gap: changing that list later needs an explicit `notifyDataChanged` call.

So any incremental change happens outside the adapter. The caller mutates a list it still holds, then has to pair that with a notification. Forgetting it leaves the display out of step with the data.

The adapter also cannot grow from nothing. If `setItems` was never called, `items` is null. The only way to add a first entry is to build a list and hand it over.

In the program, the view that hosts this adapter sets `adapter.listener = this::refreshViews`. It then reads `getItemCount` and `getItem(i)` in a loop, so every notification probably means a full refresh of the children. That shapes the design. A single generic `notifyDataChanged` per mutation is what the host understands. Inventing per-position callbacks would need a new listener contract and changes on the host side. That is not what is being asked for.

I am adding a small set of mutators on the adapter itself, each ending in `notifyDataChanged`:
- `setItem(position, item)` replaces one entry.
- `addItem(item)` appends.
- `addItem(position, item)` inserts.
- `addItems(collection)` appends many.
- `removeItem(position)` removes one.
- `clearItems()` empties the list.

A private `ensureItems()` lazily creates an `ArrayList` when `items` is null, so appends work before any list was set. This needs imports for `ArrayList` and `Collection`.

I considered copying the caller's list into a private `ArrayList` inside `setItems`. That would make every list mutable, but it breaks today's documented reference semantics. A caller who mutates its own list and then calls `notifyDataChanged` would suddenly see no change. So the list stays shared by reference. The mutators operate on whatever list was set, and I document that an unmodifiable list makes them throw `UnsupportedOperationException`.

For index handling I follow the leniency `getItem` already has, where it makes sense. `setItem` and `removeItem` return null and do nothing, including not notifying, when the index is outside 0..size-1 or the list is null. Otherwise they return the previous or removed element. Insertion is different. "Position equal to size" is a valid append, and silently dropping a bad insert would hide a bug. So `addItem(position, item)` keeps the List contract and throws `IndexOutOfBoundsException` for positions below 0 or above the size.

I deliberately avoid a `removeItem(T)` overload. With `BaseListAdapter<Integer>`, a call like `removeItem(5)` would pick the int overload, which is confusing. Callers can find an index themselves.

`addItems` returns early for a null or empty collection, so no pointless refresh fires. `clearItems` likewise does nothing when `getItemCount()` is 0. That covers both a null list and an empty one.

Two examples. First, after `setItems` with a list holding "a" and "b", a caller who wants "c" at the end must today call `items.add("c")` and then `notifyDataChanged()`. Skipping the second call leaves the host showing two views while `getItemCount` reports 3. With the new lines, `addItem("c")` leaves the count at 3 and fires the listener once.

Second, on a fresh adapter with `items` null, `addItem("x")` creates an `ArrayList`, `getItemCount` becomes 1, and `getItem(0)` returns "x". A follow-up `removeItem(4)` returns null and does not notify. `removeItem(0)` returns "x" and notifies.

Nothing existing changes behaviour. `setItems`, `getItem`, `getItemCount`, `notifyDataChanged`, the public fields and the listener interface keep their signatures and semantics. The host that assigns `listener` directly and casts to call `bindView` compiles as before. The comment in `setItems` needs mending, because an explicit notification is now needed only when the list is changed directly rather than through the adapter. I also extend the class Javadoc to mention the mutators.

Tests should check the following:
- Each mutator notifies exactly once on success.
- Out-of-range `setItem`/`removeItem` return null without notifying.
- `addItem(position, …)` with position equal to size appends, and position size+1 throws.
- `clearItems` on an empty adapter does not notify.
- Mutating after `setItems` changes the same list instance the caller passed.
- An unmodifiable list surfaces `UnsupportedOperationException` from `addItem`.

@@ -3,10 +3,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base List Adapter
+ * <p>
+ * Items can be replaced as a whole with {@link #setItems(List)} or changed one by one with the item
+ * mutators, which update the list and notify the listener on their own.
  */
 public abstract class BaseListAdapter<T> {
 
@@ -34,6 +39,45 @@
 		// Returns null instead of throwing for a null list or an index outside 0..size-1, so a
 		// null result may also be a null element.
 		return items == null || position < 0 || position >= items.size() ? null : items.get(position);
+	}
+
+	/**
+	 * Replace the item at the specified index and notify the change
+	 *
+	 * @param position index of the item to replace
+	 * @param item     the new item
+	 * @return the item previously at the index, or null if the index is out of range
+	 */
+	public T setItem(final int position, final T item) {
+		// Lenient like getItem: an out of range index changes nothing and notifies nobody.
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		final T previous = items.set(position, item);
+		notifyDataChanged();
+		return previous;
+	}
+
+	/**
+	 * Append an item to the end of the list and notify the change
+	 *
+	 * @param item the item to append
+	 */
+	public void addItem(final T item) {
+		ensureItems().add(item);
+		notifyDataChanged();
+	}
+
+	/**
+	 * Insert an item at the specified index and notify the change
+	 *
+	 * @param position index to insert at, from 0 up to the item count
+	 * @param item     the item to insert
+	 * @throws IndexOutOfBoundsException if position is below 0 or above the item count
+	 */
+	public void addItem(final int position, final T item) {
+		ensureItems().add(position, item);
+		notifyDataChanged();
 	}
 
 	/**
@@ -92,9 +136,49 @@
 	 * @param items the list item data
 	 */
 	public void setItems(final List<T> items) {
-		// The list is kept by reference. Changing it later needs an explicit notifyDataChanged
-		// call.
+		// The list is kept by reference. Changing it directly needs an explicit notifyDataChanged
+		// call; the adapter's own mutators notify on their own. Mutators throw
+		// UnsupportedOperationException if the list set here is unmodifiable.
 		this.items = items;
+		notifyDataChanged();
+	}
+
+	/**
+	 * Append all given items to the end of the list and notify the change
+	 *
+	 * @param newItems the items to append; null or empty changes nothing
+	 */
+	public void addItems(final Collection<? extends T> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		ensureItems().addAll(newItems);
+		notifyDataChanged();
+	}
+
+	/**
+	 * Remove the item at the specified index and notify the change
+	 *
+	 * @param position index of the item to remove
+	 * @return the removed item, or null if the index is out of range
+	 */
+	public T removeItem(final int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		final T removed = items.remove(position);
+		notifyDataChanged();
+		return removed;
+	}
+
+	/**
+	 * Remove all items and notify the change; an already empty list notifies nobody
+	 */
+	public void clearItems() {
+		if (getItemCount() == 0) {
+			return;
+		}
+		items.clear();
 		notifyDataChanged();
 	}
 
@@ -108,6 +192,16 @@
 	}
 
 	/**
+	 * Returns the item list, creating an empty one if none was set yet
+	 */
+	private List<T> ensureItems() {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		return items;
+	}
+
+	/**
 	 * Callback for ListAdapter to get notified on data change
 	 */
 	public interface OnDataChangedListener {
